The home screen keeps losing the user's place. Whenever the saved shortcuts change, the paged grid goes back to its first page, so someone tidying up page three has to swipe there again after every removal. The search-engine strip is similar: the engine the user settled on is not kept for the next launch, and reordering the labels can silently swap it for another. The grid should stay on the current page, or the last one if that page is gone. The strip should return to the chosen engine while it is still in the list, without closing an open option card.

There are two places where the home screen forgets what the user was looking at: the shortcut grid and the strip of search-engine labels. Both rebuild their content from stored data, and neither carries the visible position across that rebuild. I treat them as one job because the user sees one symptom, which is being sent back to the start.

In the grid, the observer on `getAll()` builds a fresh `completeList` on every emission and assigns a new `ShortcutGroupAdapter` to `pagesRecycler`. Swapping the adapter on a `RecyclerView` removes all its children, and a linear layout manager without children and without a pending position lays out from position 0. Nothing in the observer reads the current page beforehand or scrolls afterwards, so every insert or delete ends on page 0.

Take 45 shortcuts. The loop closes a page at 20 items, so the pages hold 20, 20 and 5 shortcuts, and the add-shortcut tile makes the last one 6. A user on page index 2 removes one shortcut. The observer now gets 44 items and builds three pages again, yet the grid shows page 0. With the new code, the page is read as 2 before the swap, `minOf(2, 2)` is 2, and the grid is scrolled back there.

The clamp matters when the last page disappears. With 41 shortcuts the third page holds one shortcut and the tile. Removing that shortcut leaves 40, which makes two pages, so the remembered index 2 no longer exists. `minOf(2, 1)` gives 1 and the user lands on the new last page. If every shortcut goes, there is one page with only the tile, and the result is 0.

To find the current page I ask the existing `snapHelper` for its snap view and take that view's position from the layout manager. This gives the page nearest the centre, which is also the sensible answer if an emission arrives in the middle of a swipe. It needs no cast to a concrete layout manager, and it works whether or not the helper is attached at that moment.

On the first emission there are no children, so there is no snap view and I get `RecyclerView.NO_POSITION`. In that case I do not scroll at all. This is deliberate: after a rotation the `RecyclerView` probably has its own saved state waiting to be applied, and an explicit scroll to 0 would override it.

An alternative is to keep one adapter, replace the contents of its `groups` and call `notifyDataSetChanged`, because that normally keeps the scroll position by itself. I decide against it because it relies on how `ShortcutGroupAdapter` rebinds its pages, which would have to be checked first. Continuing to swap the adapter gives it exactly what it gets today: this activity and an `ArrayList` of `ArrayList`s.

The observer's lambda is already long, and the page has to be read before the swap and applied after it, so I move this work into `showShortcuts` with separate helpers for the pages and the tile. The paging itself stays as it is, including the detail that 40 shortcuts put 21 entries on the last page because the tile is added after the split. That is a question of page capacity, not of keeping the user's place. The snap helper is still re-attached only when there are shortcuts, and the indicator is still attached on every emission.

For the strip, `onCreate` reads only the list of labels from the `"label"` preference, and the scroll listener reacts to movement only to hide the card. The engine the user swiped to exists only as a layout position. Suppose the labels are a, b, c, d, e and the user settles on c. That choice is written nowhere, so a new launch has only the list to go by and probably starts at a. If the list is then reordered to c, a, b, d, e while the screen is alive, index 2 now holds b, and the next query would go to b's engine.

That second case is why I store the label itself and not its index. `handleQuery` already turns the strip's position into a label through `O0()` and `adapter?.items`, so I take that lookup out into `labelInStrip` and use it in both places. `handleQuery` gets the same value as before. With c remembered, `indexOf` returns 2 for the old order and 0 for the new one, and the strip is scrolled to the matching position.

I record the label when the strip reports `SCROLL_STATE_IDLE`. After a plain drag the state can become idle once before the snap helper moves the strip the rest of the way, and once more after it. The first value may be wrong for a moment, but the second one corrects it. Writing to the preferences at this point, and only when the label differs, also means that the double-back exit needs no extra save. If I saved in `onStop` instead, `exitProcess(0)` could end the process before that save happens. The check on `childCount` covers a drag on an empty strip, where there is no label to look up.

`updateLabels` is the right place to restore the choice, because `onStart` calls it on every start and it is also where a changed list arrives. It must not ask the strip for the current label there. On the first start nothing has been laid out yet, so the answer could replace the stored choice with the first label. It therefore uses the field loaded in `onCreate`. If nothing has been stored, or the label has been taken out of the list, the strip stays where it is.

Scrolling the strip from `updateLabels` has one side effect to prevent. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range, and the listener would treat that as a scroll and run `animateOut` while the card is open. I therefore require a non-zero delta before the card is hidden. A real swipe always has one, so swiping still closes the card. As a consequence, any change of the visible range that comes purely from a layout now leaves the card open as well.

A test should check that 45 shortcuts reduced to 44 keep page 2, that 41 reduced to 40 end on page 1, and that the first emission does not scroll. For the strip, it should settle on a label, recreate the activity and expect the same label, then reorder the list and expect `handleQuery` to use that label's prefix. A reorder with the card open should leave `topCard` at `translationY` 0. On a device I would also check that the dot indicator follows the restored page, since it is attached before the new layout runs and probably catches up through the zero-delta callback.

@@ -2,7 +2,9 @@
  * Runs the browser's home screen: a looping, page-snapping strip of search-engine labels, a search
  * box, a slide-in option card and a paged grid of saved shortcuts. onCreate binds the views, parks
  * the card and its extra buttons off screen, and builds the label adapter from the "label"
- * preference. It also observes the shortcut database so the paged grid is rebuilt on every change.
+ * preference. It also observes the shortcut database so the paged grid is rebuilt on every change,
+ * staying on the page the user was looking at. The label the strip settles on is stored, and the
+ * strip returns to it on the next start and after the label list changes.
  * A submitted query either opens BrowserActivity or shows a search sheet built from the engine
  * chosen in the strip. onStart re-reads the labels and loads bookmarks, onStop saves them, and
  * animateOut is the single path that hides the card, shared by scrolling and back.
@@ -72,6 +74,17 @@
 
         @JvmField
         var hiddenTranslationX = -1000f
+
+        /**
+         * Key in "sp_app" for the label the strip last settled on. It holds the label itself and
+         * not its index, so it stays right when the list is reordered.
+         */
+        private const val CHOSEN_LABEL_KEY = "chosen_label"
+
+        /**
+         * Shortcuts on one page of the grid, not counting the add-shortcut tile.
+         */
+        private const val SHORTCUTS_PER_PAGE = 20
     }
 
     @JvmField var layoutManager: LoopingLayoutManager? = null
@@ -104,6 +117,12 @@
      */
     var backPressedOnce = false
 
+    /**
+     * The label the user last settled on in the strip, or null while none has been stored. It is
+     * read from the preferences in onCreate and changes only when the strip comes to rest.
+     */
+    private var chosenLabel: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(bundle: Bundle?) {
         setTheme(ThemeHelper.themeFor(this))
@@ -142,6 +161,9 @@
         )!!.split("+")
         val labelList = ArrayList(list)
 
+        // Only loaded here; onStart passes the labels to updateLabels, which moves the strip.
+        chosenLabel = prefs.getString(CHOSEN_LABEL_KEY, null)
+
         layoutManager = LoopingLayoutManager(this)
 
         shortcutsRecycler!!.layoutManager = layoutManager
@@ -211,10 +233,19 @@
 
         // hide the top card once the labels start scrolling, but only one animation at a time
         shortcutsRecycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The strip can be idle once before the snap and again after it; the later call
+                // stores the final label. An empty strip has no label to look up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                    rememberLabel(labelInStrip())
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only reacts while the card is fully shown (translationY 0); after hiding, the
-                // FAB is shown again.
-                if (!scrolled && topCard!!.translationY == 0f) {
+                // FAB is shown again. dx and dy are both 0 when a layout and not a scroll changed
+                // the visible labels, as showChosenLabel can cause; the card stays open then.
+                if ((dx != 0 || dy != 0) && !scrolled && topCard!!.translationY == 0f) {
                     animateOut({
                         scrolled = true
                     }, {
@@ -225,63 +256,9 @@
             }
         })
 
-        // Rebuilds the whole grid on every database emission. The add-shortcut tile is rasterised
-        // from a drawable to PNG bytes each time; PNG ignores the quality value 80.
+        // Rebuilds the whole grid on every database emission, on the page that was showing.
         MyApp.getDatabase(this).shortcutDao().getAll().observe(this) { mainList ->
-
-            val id = getString(R.string.add_shortcut)
-            val drawable = AppCompatResources.getDrawable(this, R.drawable.ic_round_bookmarks_24)!!
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
-            val byteArray = stream.toByteArray()
-            val bookmarkShortcut = EventListener(id, "", byteArray)
-            var currentSubList = ArrayList<EventListener>()
-            val completeList = ArrayList<ArrayList<EventListener>>()
-
-            // With no shortcuts, the grid is one page holding only the add-shortcut tile, and the
-            // snap helper is not attached.
-            if (mainList.isEmpty()) {
-                currentSubList.add(bookmarkShortcut)
-                completeList.add(currentSubList)
-                (binding.shortcutsPage.pagesRecycler as RecyclerView).adapter =
-                    ShortcutGroupAdapter(this, completeList)
-            } else {
-                // pages of 20 shortcuts, the add-shortcut entry goes at the end of the last page
-                for (event in mainList) {
-                    // A page is closed once it holds 20 items. For 45 shortcuts the pages get 20,
-                    // 20 and 5 items, and the tile makes the last one 6. For 40 shortcuts the last
-                    // page gets 21, because the tile is added after the size check.
-                    if (currentSubList.size == 20) {
-                        completeList.add(currentSubList)
-                        currentSubList = ArrayList()
-                    }
-                    currentSubList.add(event)
-                }
-                if (currentSubList.isNotEmpty()) {
-                    completeList.add(currentSubList)
-                }
-                completeList.last().add(bookmarkShortcut)
-                (binding.shortcutsPage.pagesRecycler as RecyclerView).adapter =
-                    ShortcutGroupAdapter(this, completeList)
-
-                // PagerSnapHelper returns early when attached to the same RecyclerView, so
-                // detaching first makes it set its listeners up again for the new adapter.
-                snapHelper.attachToRecyclerView(null)
-                snapHelper.attachToRecyclerView(binding.shortcutsPage.pagesRecycler as RecyclerView)
-            }
-            // Re-attached on every emission so the dot indicator tracks the new page count.
-            binding.pageIndicator.attachToPager(
-                binding.shortcutsPage.pagesRecycler as RecyclerView,
-                RecyclerViewAttacher()
-            )
+            showShortcuts(mainList)
         }
 
         setupClickListeners()
@@ -296,7 +273,8 @@
             "ic_google_logo+ic_bing_logo+ic_yandex_logo+ic_mailru_logo+ic_yahoo_logo"
         )!!
             .split("+")
-        // Picks up label changes made while the activity was stopped.
+        // Picks up label changes made while the activity was stopped and puts the strip on the
+        // chosen label, which on a fresh start is the stored one.
         updateLabels(ArrayList(list))
 
         // Bookmarks are loaded only when nothing is in memory yet; onStop and the exit path in
@@ -316,13 +294,51 @@
 
     /**
      * Pushes the same list into the adapter and into its callback, so both views show the same
-     * labels.
+     * labels, then moves the strip to wherever the chosen label is in that list.
      */
     override fun updateLabels(labelList: ArrayList<String>) {
         adapter?.items = labelList
         adapter?.notifyDataSetChanged()
         adapter?.callback?.labels = labelList
         adapter?.callback?.notifyDataSetChanged()
+        showChosenLabel(labelList)
+    }
+
+    /**
+     * Scrolls the strip to the chosen label. The strip stays where it is when nothing has been
+     * chosen yet or when the chosen label is no longer in the list.
+     */
+    private fun showChosenLabel(labelList: ArrayList<String>) {
+        val label = chosenLabel ?: return
+        val index = labelList.indexOf(label)
+        if (index != -1) {
+            shortcutsRecycler?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * The label the strip is on. The value from O0() is used as an index into the adapter's labels.
+     */
+    private fun labelInStrip(): String? {
+        return layoutManager?.let { layoutManager ->
+            val index = layoutManager.O0()
+            adapter?.items?.get(index)
+        }
+    }
+
+    /**
+     * Stores the label as soon as it is chosen, so the exit path in onBackPressed has nothing
+     * left to save for it.
+     */
+    private fun rememberLabel(label: String?) {
+        if (label == null || label == chosenLabel) {
+            return
+        }
+        chosenLabel = label
+        getSharedPreferences("sp_app", Context.MODE_PRIVATE)
+            .edit()
+            .putString(CHOSEN_LABEL_KEY, label)
+            .apply()
     }
 
     override fun onBackPressed() {
@@ -373,12 +389,8 @@
     }
 
     fun handleQuery(query: String) {
-        // The value from O0() is used as an index into the adapter's labels. The label found there
-        // is the key looked up in SearchEngines.engines.
-        val position: String? = layoutManager?.let { layoutManager ->
-            val index = layoutManager.O0()
-            adapter?.items?.get(index)
-        }
+        // The label in the strip is the key looked up in SearchEngines.engines.
+        val position: String? = labelInStrip()
         val prefix: String = SearchEngines.engines[position]!!
 
         val url = if (query.startsWith("https://") || query.startsWith("http://")) {
@@ -408,6 +420,84 @@
         }
     }
 
+    /**
+     * Fills the paged grid with the shortcuts and keeps the page that was showing. If that page no
+     * longer exists, the grid goes to the last one.
+     */
+    private fun showShortcuts(shortcuts: List<EventListener>) {
+        val pager = binding.shortcutsPage.pagesRecycler as RecyclerView
+        // Read before the swap, because a new adapter removes all page views and the layout then
+        // starts from page 0.
+        val page = currentShortcutPage(pager)
+        val pages = buildShortcutPages(shortcuts)
+
+        pager.adapter = ShortcutGroupAdapter(this, pages)
+        // Nothing is laid out on the first emission. Not scrolling then leaves any state that the
+        // RecyclerView restores by itself in place.
+        if (page != RecyclerView.NO_POSITION) {
+            pager.scrollToPosition(minOf(page, pages.size - 1))
+        }
+
+        // With no shortcuts there is a single page, so the snap helper is not attached for it.
+        if (shortcuts.isNotEmpty()) {
+            // PagerSnapHelper returns early when attached to the same RecyclerView, so
+            // detaching first makes it set its listeners up again for the new adapter.
+            snapHelper.attachToRecyclerView(null)
+            snapHelper.attachToRecyclerView(pager)
+        }
+        // Re-attached on every emission so the dot indicator tracks the new page count.
+        binding.pageIndicator.attachToPager(pager, RecyclerViewAttacher())
+    }
+
+    /**
+     * The page nearest the centre of the grid, or NO_POSITION while no page is laid out.
+     */
+    private fun currentShortcutPage(pager: RecyclerView): Int {
+        val pagerLayout = pager.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = snapHelper.findSnapView(pagerLayout) ?: return RecyclerView.NO_POSITION
+        return pagerLayout.getPosition(pageView)
+    }
+
+    /**
+     * Splits the shortcuts into pages of 20 and puts the add-shortcut tile at the end of the last
+     * page. For 45 shortcuts the pages get 20, 20 and 5 items, and the tile makes the last one 6.
+     * For 40 shortcuts the last page gets 21, because the tile is added after the split. With no
+     * shortcuts there is one page holding only the tile.
+     */
+    private fun buildShortcutPages(
+        shortcuts: List<EventListener>
+    ): ArrayList<ArrayList<EventListener>> {
+        val pages = ArrayList<ArrayList<EventListener>>()
+        for (page in shortcuts.chunked(SHORTCUTS_PER_PAGE)) {
+            pages.add(ArrayList(page))
+        }
+        if (pages.isEmpty()) {
+            pages.add(ArrayList())
+        }
+        pages.last().add(createAddShortcutTile())
+        return pages
+    }
+
+    /**
+     * The add-shortcut tile, rasterised from a drawable to PNG bytes on each call; PNG ignores the
+     * quality value 80.
+     */
+    private fun createAddShortcutTile(): EventListener {
+        val id = getString(R.string.add_shortcut)
+        val drawable = AppCompatResources.getDrawable(this, R.drawable.ic_round_bookmarks_24)!!
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
+        return EventListener(id, "", stream.toByteArray())
+    }
+
     override fun onDataEmpty() {
     }
 
